A single bad entry currently costs the user a whole page of account history. If any one entry lacks its points, type, description or date, the job posts ERROR with no list, even when every other entry is fine. Leave such entries out and show the rest in their existing order, with unchanged text. A page that has entries but none that can be read should still report ERROR, and an empty page should still succeed. A first entry that has no id should not fail the page either; the stored last id then simply stays as it is.

The loop over the data array does two jobs at once: it records the first entry's id, and it turns each entry into a Transaction. Both happen directly in the loop body, with nothing between a single entry and the handler for the whole page. amountInPoints, transactionType, description and createdDate are read with getters that throw when the key is missing, so the first entry that lacks one ends the loop. The comment above those reads says as much: a missing one fails the whole page with ERROR.

Take a page of three entries with ids 903, 902 and 901, where the second has no description. The present lines commit 903 to the preferences, build a Transaction for the first entry, then throw on the second. The Transaction already in history is discarded and the third entry is never looked at. The listener receives ERROR and null, although two of the three entries are perfectly displayable.

That is a poor trade for a history screen. Both HistoryFragment and HistoryActivity queue this job with a page number, so the damage is a page the user cannot see at all. Asking for the same page again probably returns the same entry and fails the same way. The failure belongs to one entry, and I want its effect to stop there.

The natural boundary is one conversion per entry, so I move the conversion into a private method, toTransaction, that takes the JSONObject and either returns a Transaction or throws. The loop then holds one small try around fetching the element and converting it. Putting the try around the existing body in place would also work, but it would nest some forty lines one level deeper in a method that is already deeply indented, and it would hide the one line that matters, the point where an entry is accepted.

Another option is to fill in defaults, the way reference, telcoRef and utilRef become empty text when absent. I don't want that for the four required values. A missing amountInPoints shown as 0, or a missing createdDate shown as some default day, would present an invented fact about someone's account. Leaving the entry out is more honest than that, and the required or optional status of each field stays as it is now.

The per-entry handler catches Exception, not just the JSON error. Partly that matches how the surrounding code handles failure, and partly it is deliberate: CryptoUtils.formatDate also runs for each entry, and if it rejects a particular date, that is again a problem with one entry. The handler prints the stack trace, so a dropped entry leaves a mark for whoever is looking into it. An element that is not an object at all, such as a JSON null in the array, is covered as well, because getJSONObject sits inside the same try.

Skipping entries creates a new case to settle: every entry may be unreadable. Without a check, history would be empty and the page would be posted as a success, and the user would be told there is no history when in fact none of it could be read. So when history is empty but inner has a length above zero, the job posts ERROR with null and returns. A page whose data array is empty does not meet that condition and goes on to the success post, as it does today.

The id needs its own treatment. At present it is read inside the loop when i is 0, with a getter that throws if the key is missing, so a first entry without an id also sinks the page. If I left that read inside the new per-entry try, a perfectly displayable first entry would be dropped for lacking a value that Transaction never receives. I therefore lift it out and handle it before the loop begins, straight after inner is obtained.

There I look at element 0 with optJSONObject, which gives null both for an empty array and for a non-object element, and I write only if that object has a non-null id. Otherwise the stored value stays put. I considered falling through to the next entry that has an id, but MY_EARNINGS_LAST_ID is documented as the first entry's id, and other code probably compares against it. Storing an id from further down the page would quietly change what the value means.

The write remains a synchronous commit, and it still happens before any entry is converted. That keeps the present behaviour where the id is stored even if conversion then goes wrong: in the example, 903 is saved under both the old and the new lines. It also means a page on which nothing can be read still moves the marker while reporting ERROR, exactly as a page does now when its first entry has an id but lacks a description. I leave that ordering alone, since changing when the marker advances is a separate decision. The shared editor variable has no other use once the write is lifted out, so the write asks prefs for an editor itself.

The text the user sees must not shift while the code moves. toTransaction keeps the "#" pattern and the division by 100.0, so 1350 points still give "1350" and "14", and 1250 still give "1250" and "12". One DecimalFormat serves both numbers, because the two present ones are built from the same pattern. It stays local to the method; a shared static instance would be tempting, but DecimalFormat is not safe across threads and background jobs may overlap.

The three optional fields repeat the same isNull test followed by getString, so I give that pair a small method, optionalText. Missing keys and JSON nulls still come out as empty text. The constructor argument order for Transaction needs care here, because all eight arguments are strings and the compiler would not notice a swap: points, amount, date, type, reference, description, telcoRef, utilRef.

One consequence reaches callers. A successful list may now be shorter than the data array the server sent. If either screen decides that it has reached the last page by comparing the list size with a fixed page size, it could stop early, and that still has to be checked. Even then the user sees more than today, when the same page yields nothing. The comment at the top of the source also has to say that unreadable entries are left out and that the id is written only when there is one.

Tests should feed response bodies and inspect the posted OfferList. The three-entry page above should give a success with two transactions, the first and third in order, and 903 stored. A page whose only entry lacks its description should give ERROR and null, and an empty data array a success with an empty list. A complete first entry without an id should appear in the list while a previously stored id survives. Finally, 1250 and 1350 points in one page pin down the rounding and the argument order.

@@ -2,7 +2,9 @@
  * Fetches one page of account history, converts each entry into a Transaction with display-ready
  * text, and posts the outcome on the default EventBus as an OfferList. The response body is parsed
  * as plain JSON, with no decryption step. On a successful page the first entry's id is written to
- * shared preferences under MY_EARNINGS_LAST_ID before the list is built. A rejected token leads to
+ * shared preferences under MY_EARNINGS_LAST_ID, if it has one, before the list is built. An entry
+ * that cannot be converted is left out of the list, and the page fails with ERROR only when it has
+ * entries and none of them can be converted. A rejected token leads to
  * one refresh and a rerun through the per-instance retries count. A static counter lets only the
  * newest instance do any work.
  */
@@ -87,7 +89,6 @@
                     .build();
 
             SharedPreferences prefs = getApplicationContext().getSharedPreferences(PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
 
             // pageNo is sent as page_no; for example, page 2 gives "...?page_no=2".
             String url = BASE_URL + GET_HISTORY + "?page_no=" + pageNo;
@@ -126,62 +127,32 @@
 
                     JSONArray inner = root.getJSONArray("data");
 
+                    // Written with commit, a synchronous write, before any entry is converted, so
+                    // the id stays stored even if ERROR is posted below; an empty data array or a
+                    // first entry without an id leaves the stored value unchanged.
+                    JSONObject first = inner.optJSONObject(0);
+                    if (first != null && !first.isNull("id")) {
+                        prefs.edit().putString(MY_EARNINGS_LAST_ID, first.getString("id")).commit();
+                    }
+
                     List<Transaction> history = new ArrayList<>();
 
                     for (int i = 0; i < inner.length(); i++) {
 
-                        JSONObject jsonObject = inner.getJSONObject(i);
-
-                        // Written with commit, a synchronous write, before the rest of the page is
-                        // parsed, so the id stays stored even if a later entry fails and ERROR is
-                        // posted; an empty data array leaves the stored value unchanged.
-                        if (i == 0) {
-                            String myEarningsLastId = jsonObject.getString("id");
-                            editor.putString(MY_EARNINGS_LAST_ID, myEarningsLastId);
-                            editor.commit();
+                        // An entry that cannot be converted is left out; the rest are kept.
+                        try {
+                            history.add(toTransaction(inner.getJSONObject(i)));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-
-                        // amountInPoints, transactionType, description and createdDate must all be
-                        // present; a missing one throws into the catch below and fails the whole
-                        // page with ERROR.
-                        double amountInPoints = jsonObject.getDouble("amountInPoints");
-                        String transactionType = jsonObject.getString("transactionType");
-                        String description = jsonObject.getString("description");
-
-                        String reference = "";
-
-                        // A missing key and a JSON null both leave reference empty.
-                        if (!jsonObject.isNull("reference")) {
-                            reference = jsonObject.getString("reference");
-                        }
-
-                        long createdDate = jsonObject.getLong("createdDate");
-                        String dateString = CryptoUtils.formatDate(createdDate);
-
-                        //points
-                        DecimalFormat formatter = new DecimalFormat("#");
-                        // With pattern "#" there are no fraction digits and DecimalFormat rounds
-                        // half-even: 1250.0 formats as "1250".
-                        String points = formatter.format(amountInPoints);
-
-                        DecimalFormat formatter2 = new DecimalFormat("#");
-                        // The amount is points divided by 100 with the same rounding: 1250 gives
-                        // 12.5, shown as "12", while 1350 gives 13.5, shown as "14".
-                        String amount = formatter2.format(amountInPoints / 100.0);
-
-                        String telcoRef = "";
-                        String utilRef = "";
-
-                        // Each stays empty when its key is missing or holds JSON null.
-                        if (!jsonObject.isNull("telcoRef")) {
-                            telcoRef = jsonObject.getString("telcoRef");
-                        }
-                        if (!jsonObject.isNull("utilRef")) {
-                            utilRef = jsonObject.getString("utilRef");
-                        }
-
-                        Transaction t = new Transaction(points, amount, dateString, transactionType, reference, description, telcoRef, utilRef);
-                        history.add(t);
+                    }
+
+                    // An empty data array is a success, but entries that all failed are not.
+                    if (history.isEmpty() && inner.length() > 0) {
+
+                        EventBus.getDefault().post(new OfferList(ERROR, null));
+
+                        return;
                     }
 
                     // Posts the server's status spelling, which the test above matched ignoring
@@ -227,6 +198,38 @@
 
     }
 
+    /**
+     * Converts one history entry. amountInPoints, transactionType, description and createdDate
+     * must all be present; a missing one throws.
+     */
+    private Transaction toTransaction(JSONObject entry) throws Exception {
+
+        double amountInPoints = entry.getDouble("amountInPoints");
+        String transactionType = entry.getString("transactionType");
+        String description = entry.getString("description");
+        String dateString = CryptoUtils.formatDate(entry.getLong("createdDate"));
+
+        // With pattern "#" there are no fraction digits and DecimalFormat rounds half-even:
+        // 1250.0 formats as "1250".
+        DecimalFormat formatter = new DecimalFormat("#");
+        String points = formatter.format(amountInPoints);
+
+        // The amount is points divided by 100 with the same rounding: 1250 gives 12.5, shown as
+        // "12", while 1350 gives 13.5, shown as "14".
+        String amount = formatter.format(amountInPoints / 100.0);
+
+        return new Transaction(points, amount, dateString, transactionType,
+                optionalText(entry, "reference"), description,
+                optionalText(entry, "telcoRef"), optionalText(entry, "utilRef"));
+    }
+
+    /**
+     * A missing key and a JSON null both give an empty string.
+     */
+    private String optionalText(JSONObject entry, String key) throws Exception {
+        return entry.isNull(key) ? "" : entry.getString(key);
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
 
